Many endpoints in NewsApiService take an options map as query parameters or form fields. Retrofit refuses such a map if it is null or holds a null key or value, and that only shows up as an IllegalArgumentException when the request runs. Callers that leave an optional field empty crash, or every screen has to filter the map itself. I want a documented way for callers to build these maps so that empty entries are left out of the request instead of failing. Existing method signatures and callers must keep working unchanged.

The interface declares many endpoints that take a Map<String, Object>, either as @QueryMap or, on the form-encoded POSTs, as @FieldMap. Examples are gettopic and getArticle against the coindog host, sendCode, login and register. The existing comment on getArticle already says what happens at the edge. A null key or value in options makes Retrofit throw IllegalArgumentException when the request is built. Retrofit also rejects a null map outright for both annotations. The same holds for every other @QueryMap and @FieldMap method, even though only getArticle says so.

The failure surfaces late. For the Call methods the request is built when the caller runs execute or enqueue. For the Observable methods it happens on subscription and arrives as onError. A screen that builds a map with an optional value, for example a tag or a page cursor that is sometimes absent, gets no compile error and no early warning. The request then fails at runtime, and only when the optional value is missing. The realistic intent in that case is "leave the field out", which is what Retrofit already does for a single @Query parameter that is null.

The fix has to live in this file, and it must not change any method signature. ApiManager holds a NewsApiService instance and hands it out through getNewsApiService, and the rest of the app calls these methods with maps it builds today. Changing the parameter types or splitting methods would break those calls. The interface can carry a nested helper class without affecting Retrofit. Retrofit builds its proxy from the interface's own abstract methods, and a nested class contributes none of them.

I considered the other routes the code suggests. Turning endpoints into default methods that clean the map and delegate to a hidden abstract method would make the cleaning automatic. But whether default methods work through a Retrofit proxy depends on the Retrofit version and, on Android, on the API level. That is probably not safe to assume here. Static interface methods need Java 8 interface statics. Older Retrofit versions with eager validation also try to parse every declared method of the interface, including statics, and fail on ones without an HTTP annotation. An OkHttp interceptor cannot help either, because the null check happens while Retrofit builds the request, before anything reaches OkHttp. A plain nested final class with static methods avoids all of that and compiles under Java 7 rules.

So I add a nested class Params, which is implicitly public and static inside the interface. It has a private constructor and two methods. Params.of takes a Map<String, ?> and returns a new LinkedHashMap<String, Object>. The copy skips every entry whose key or value is null, and a null map gives an empty map. Using Map<String, ?> lets callers pass a Map<String, String> as well as a Map<String, Object>. The return type matches exactly what every @QueryMap and @FieldMap parameter in the interface expects, so the result goes straight into gettopic, login and the rest. LinkedHashMap keeps the caller's entry order, so the query string or form body comes out in the order the caller iterated. That matters for readability and for any server that is picky about order.

The second method, Params.put, serves callers who build the map incrementally. It stores value under key only when both are non-null, and it returns the map so calls can be chained. When given a null map it creates a LinkedHashMap. I want it to do one more thing for a null value: remove any earlier entry under that key. Otherwise a reused map could silently keep sending a stale value for a field the caller now means to leave empty. That is the same outcome "empty means absent" that of gives.

Empty strings and zero values stay. An empty String is a legitimate value that Retrofit sends as "key=". Whether a server treats it as absent is a per-endpoint question this file cannot answer, and dropping it would quietly change requests that work today. The helper therefore touches only the null case, the one Retrofit refuses.

Here is an example with the current code. Suppose a caller passes a HashMap holding "page" mapped to 1 and "tag" mapped to null into gettopic. Nothing goes over the wire, and execute throws IllegalArgumentException naming the key. If the same map goes through Params.of first, the request becomes the topic list URL with page=1 in the query and no tag parameter. A second example is login with a map that is itself null. Today Retrofit refuses the null field map and the Observable errors on subscription. With Params.of(null), the result is an empty map, so the POST goes out with an empty form body. The server answers with its own validation result, which the app already handles through Result.

A HashMap can hold a null key, so Params.of must check the key too, not just the value. Passing a null key to LinkedHashMap.put would not fail, but Retrofit would reject it later. A TreeMap or another map that forbids null keys simply never yields one, so the loop over entrySet is safe for any Map implementation. The copy is fresh, so the caller's original map is never mutated. Later edits to the original do not leak into a request that is already built.

Several comments need mending. The gettopic comment gets a sentence pointing to Params.of. The getArticle comment is still true that a null key or value throws, but it should now say how to avoid that. The sendCode comment describes form encoding and gains the same note for fields. The Chinese comments on login and register stay as they are, with an added line because those form fields are where an optional value is most likely to be missing. The class itself carries a doc comment explaining when Retrofit rejects a map and what the helpers do. The java.util.LinkedHashMap import has to be added in alphabetical order before List.

Nothing about the endpoints themselves changes. URLs, annotations, HTTP methods and return types stay as they are. A caller who keeps passing raw maps gets exactly today's behaviour, including the exception for nulls. Only callers that opt into Params see the difference. The header comment of the file still describes the file correctly, since the nested class adds no endpoint.

A unit test for Params should pin down several things. Params.of(null) returns an empty, mutable map. A HashMap containing a null key, a null value and two normal entries comes back with just the two normal entries, in insertion order when the input is a LinkedHashMap. The returned map is not the same instance as the input. Params.put with a null value removes a previous entry and does not insert null. Params.put on a null map returns a new map holding the single entry.

A second test, against a mock web server with a Retrofit instance built for this interface, should call gettopic or a relative-path method with Params.of applied to a map containing a null value. It should assert that the recorded request line has only the non-null parameters. The same test should assert that a raw map with a null value still fails with IllegalArgumentException, which shows that existing behaviour is untouched.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,13 +74,15 @@
     Call<List<KChartBean>> getMarketData();
     /**
      * Each entry of options is added to the query string. Because the annotation holds a full URL,
-     * the Retrofit base URL is ignored, and the list arrives without a Result wrapper.
+     * the Retrofit base URL is ignored, and the list arrives without a Result wrapper. Build
+     * options with Params.of or Params.put so that entries without a value are left out.
      */
     @GET("http://api.coindog.com/topic/list")
     Call<List<NewQuick>> gettopic(@QueryMap Map<String, Object> options);
     /**
      * Shares the host of gettopic. A null key or value in options makes Retrofit throw
-     * IllegalArgumentException when the request is built.
+     * IllegalArgumentException when the request is built; passing options through Params.of
+     * first leaves such entries out of the query instead.
      */
     @GET("http://api.coindog.com/live/list")
     Call<Article> getArticle(@QueryMap Map<String, Object> options);
@@ -120,7 +123,8 @@
             @Query("talkId") long talkId);
     /**
      * Form-encoded, so each entry of options becomes a field of the body when Retrofit builds the
-     * request. The raw Result type leaves its payload unchecked.
+     * request. The raw Result type leaves its payload unchecked. A null map, key or value is
+     * refused by Retrofit; Params.of leaves such fields out of the body.
      */
     @FormUrlEncoded
     @POST("http://203.0.113.20:3002/system/sendCode")
@@ -169,6 +173,8 @@
 
     /**
      * 登录（手机号和密码放在请求体里，不放进网址）
+     * A null map, key or value in options is refused by Retrofit; build options with Params.of
+     * or Params.put so that empty fields are left out of the body.
      */
     @FormUrlEncoded
     @POST("http://203.0.113.20:3002/system/login")
@@ -181,6 +187,8 @@
     Observable<Result<HotNews>> getBlockChainNews(@QueryMap Map<String , Object> options);
     /**
      * 注册
+     * Optional fields without a value must not reach Retrofit as null; build options with
+     * Params.of or Params.put so that they are left out of the body.
      */
     @FormUrlEncoded
     @POST("http://203.0.113.20:3002/system/register")
@@ -426,4 +434,54 @@
             @Body RequestTalkList requestTalkList);
 
 
+    /**
+     * Helpers for building the options maps passed to the @QueryMap and @FieldMap methods above.
+     * Retrofit refuses a null map, and a map holding a null key or a null value, with
+     * IllegalArgumentException when the request is built, which shows only once the Call runs or
+     * the Observable is subscribed. Maps built with these helpers never hold such entries, so a
+     * value that is absent is left out of the request instead. Empty strings are kept and sent.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns a new map with the entries of options whose key and value are both non-null, in
+         * the order options yields them. A null options gives an empty map. The returned map can
+         * be changed without affecting options.
+         */
+        public static Map<String, Object> of(Map<String, ?> options) {
+            Map<String, Object> cleaned = new LinkedHashMap<>();
+            if (options == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, ?> entry : options.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+            return cleaned;
+        }
+
+        /**
+         * Puts value under key in options and returns options, so calls can be chained. A null
+         * options is replaced by a new map. A null key is ignored. A null value stores nothing and
+         * removes any earlier entry for key, so the field is left out rather than sent stale.
+         */
+        public static Map<String, Object> put(Map<String, Object> options, String key, Object value) {
+            Map<String, Object> target = options == null ? new LinkedHashMap<String, Object>() : options;
+            if (key == null) {
+                return target;
+            }
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+            return target;
+        }
+    }
+
 }
